The helper can store and read device-wide values such as the canbus id, but a reader has no way to learn that a value has changed. Any app can rewrite the canbus id at any moment, so a running component either keeps acting on a stale value or has to poll the setting. I want a way to watch a single key and be told each time its stored value changes, whichever app wrote it. There should also be a way to stop watching, so a component that goes away does not leak its listener.

Every method today is a one-shot call. The setters hand a typed value to the matching Settings.Global put, and the getters read once and fall back to a default. Because Settings.Global names are device-wide, the comment on KEY_CANBUS_ID says any app can read the value, while writing requires WRITE_SECURE_SETTINGS. Nothing in the class tells a reader that another process has changed it. A component that reads the canbus id at startup and keeps it in a field is therefore stuck with that value until it reads again. The only way to notice a change with these methods alone is polling. That wastes work, and it still lags behind the actual write.

The platform already offers what is needed. The settings provider notifies observers registered on a setting's URI, and Settings.Global.getUriFor turns a key into that URI. So the feature is a thin layer over ContentResolver.registerContentObserver and unregisterContentObserver, in the same style as the existing wrappers. It goes through the context's ContentResolver, and it logs the key before it acts.

I plan a small listener interface with one callback, onValueChange(String key). A watch method builds a ContentObserver around the listener, registers it on the key's URI with notifyForDescendants set to false, and returns the observer. An unwatch method takes that observer back and unregisters it. Returning the ContentObserver as the handle keeps things simple and honest. It is exactly what the resolver needs to unregister, so I do not have to keep a key-to-listener map inside the class, where it could leak entries or mix up two watchers of the same key.

The code itself suggests an alternative: pass the new value to the listener, or offer one listener per type to mirror the overloaded getters. I am rejecting it. Settings are stored as strings, and the class already leans on the caller to pick the right overload through the literal type of the default. The observer cannot know whether the key holds an int, a long or a float. A listener that only receives the key lets the caller read it back with the same getValue overload it already uses, so the type rule stays in one place.

Threading matters here. ContentObserver takes a Handler. If it is non-null, onChange is posted to that handler's thread. If it is null, onChange runs directly on the thread that delivers the notification, which is a binder thread and not the main thread. I pass the caller's Handler straight through and say so in the javadoc, because a listener that touches UI needs a main-thread handler. I override onChange(boolean, Uri), since that is the overload dispatchChange calls, and I log the URI there for debugging.

Some edge cases. Watching a key that has never been set is fine: the URI exists before any value does, so the first put reaches the listener. Whether the provider notifies when a put writes the value that is already stored probably depends on the platform, so listeners should re-read and compare rather than treat every callback as a real change. Registering an observer needs no permission. The WRITE_SECURE_SETTINGS note on setValue is still about writing only. The observer holds the listener, and through it probably whatever object the caller captured, so the javadoc has to say that unwatch must be called. Existing callers are unaffected: every setValue and getValue overload keeps its signature and behaviour.

An example. Today, if KEY_CANBUS_ID holds 12 and some other app calls setValue(context, KEY_CANBUS_ID, 7), a reader that cached 12 keeps using 12 until it calls getValue(context, KEY_CANBUS_ID, 0) again, and only then sees 7. With the new code, the reader calls watch(context, KEY_CANBUS_ID, handler, listener) once. After that put, the listener's onValueChange receives "valrivik_no_canbus_canbusid" on the handler's thread. Reading getValue(context, KEY_CANBUS_ID, 0) there returns 7. After unwatch(context, observer), a later put to 3 produces no callback, and the next getValue still returns 3.

The class header and the KEY_CANBUS_ID comment need a sentence about watching, so they describe what the class now offers. The imports gain ContentObserver, Uri and Handler. A test should pin three things: a put after watch reaches the listener with the right key, a put to a different key does not, and nothing arrives after unwatch. Delivery is asynchronous through the resolver, so the test will probably have to drain the handler's looper before asserting.

@@ -2,18 +2,23 @@
  * Logging wrappers over Settings.Global that store and read int, long, String and float values by
  * key, such as KEY_CANBUS_ID, through the given context's ContentResolver. Each call logs the key
  * with its value or default before the settings call. Which overload runs depends on the static
- * type of the value or default argument.
+ * type of the value or default argument. A key can also be watched, so that a listener hears
+ * about every change to it, whichever app made the change, until the watch is dropped.
  */
 package cn.valrivik.car.api;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
 public class ApiKeyValue {
     private static final String TAG = ApiKeyValue.class.getSimpleName();
     /**
-     * Settings.Global names are device-wide, so any app can read this value.
+     * Settings.Global names are device-wide, so any app can read this value and watch it for
+     * changes made while the reader is running.
      */
     public static final String KEY_CANBUS_ID= "valrivik_no_canbus_canbusid";
 
@@ -70,4 +75,39 @@
         Log.d(TAG, "getValue key=" + key + ";def=" + def);
         return Settings.Global.getFloat(context.getContentResolver(), key, def);
     }
+
+    /**
+     * Told that the value stored under a watched key has changed, whichever app wrote it. Only
+     * the key is passed: read the new value with the getValue overload that matches how it is
+     * stored.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(String key);
+    }
+
+    /**
+     * Starts watching key and returns the observer, which must be passed to unwatch to stop
+     * watching; until then it keeps the listener alive. Callbacks run on handler's thread, or on
+     * a binder thread when handler is null. A callback does not promise that the value differs
+     * from before, so compare if that matters.
+     */
+    public static ContentObserver watch(Context context, final String key, Handler handler,
+            final OnValueChangeListener listener) {
+        Log.d(TAG, "watch key=" + key);
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                Log.d(TAG, "onChange key=" + key + ";uri=" + uri);
+                listener.onValueChange(key);
+            }
+        };
+        Uri uri = Settings.Global.getUriFor(key);
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        return observer;
+    }
+
+    public static void unwatch(Context context, ContentObserver observer) {
+        Log.d(TAG, "unwatch observer=" + observer);
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
